A phase-2 error carries one flag for whether it can be corrected and another for whether it has been, but the bean cannot say whether a correction is still outstanding. Callers should get that as one plain yes or no, even when a flag is unset.

The bean stores two Integer flags, corregible and corregido, and does nothing with them beyond storing. Its header says outright that it has no logic and that a getter gives null until its setter runs. Anyone who wants to know whether an error still needs correcting has to read both flags, remember which number means yes and handle null twice. The setter for corregido also accepts any number, so each reader must decide what an odd value means.

I want that rule next to the flags, as a boolean method named isPendienteCorreccion. The meaning of the numbers comes from the callers: the helper sets corregible to 1 or 0, and the manager sets corregido to 0 on a new error. So 1 means yes. Changing the flags to booleans would be tidier, but it would break those callers and lose the null that the DAO checks for before using each flag. Keeping the result in a third field is no better, because it could drift from the flags it summarises. Computing it on each call avoids both problems.

The null cases need a decision. If corregible is null, nothing says the error can be corrected, so the answer is false. If corregido is null, no correction has been recorded, so a correctable error counts as pending. Any value other than 1 in corregido is treated the same way. With corregible 1 and corregido 0, a reader today gets two numbers to combine; the new method gives true. With corregible null and corregido 0, comparing the first flag by unboxing it would throw, while the method returns false.

The getters and setters behave as before. Tools that inspect bean properties will see an extra read-only one, which is probably harmless but worth knowing. The header has to change because "no logic" stops being true. A test should pin down 1 with 0, 1 with null, 1 with 1, 0 with 0 and null with 0, expecting true for the first two only.

@@ -1,8 +1,9 @@
 /*
  * Holds one phase-2 error of a corrector's type-2 record, keyed by idTmpCorrRegistroTp2. It
  * carries the field in error, its start and end positions, the found and expected values, a
- * description and two Integer flags. It is a plain Serializable bean with no logic, and each
- * getter returns what its setter stored, or null until then.
+ * description and two Integer flags. It is a plain Serializable bean: each getter returns what
+ * its setter stored, or null until then. The only logic is isPendienteCorreccion, which reads
+ * the two flags together and stores nothing.
  */
 package com.welvenex.arc.biz.model;
 
@@ -121,4 +122,19 @@
 	public void setCorregido(Integer corregido) {
 		this.corregido = corregido;
 	}
+
+	/**
+	 * Tells whether the error can be corrected and has not been corrected yet. In both flags 1
+	 * means yes.
+	 * A null corregible counts as not correctable; a corregido that is null or anything other
+	 * than 1 counts as not corrected.
+	 *
+	 * @return true if a correction is still outstanding
+	 */
+	public boolean isPendienteCorreccion() {
+		boolean esCorregible = corregible != null && corregible.intValue() == 1;
+		boolean yaCorregido = corregido != null && corregido.intValue() == 1;
+
+		return esCorregible && !yaCorregido;
+	}
 }
